Picking an album from the folder panel always reloads it, even when it is the album already on screen. The panel closes, the spinner appears and the grid reloads for nothing. Re-picking the open album should just close the panel and leave the grid, title and spinner alone. Picking any other album should keep working exactly as it does now.

In mode 0, `selectAlbum` does the same work whatever position is clicked. It copies the album's `folderPath` into `activity.allImagesId`, hides `folderPanel` and resets `upArrow` to `drop_down`. It then rebuilds the title from `displayName` and `photoCount`, calls `activity.loadImages()` and shows `progressBar`. Nothing checks whether `allImagesId` already equals the clicked album's path. Tapping the open album therefore costs a full reload and flashes the spinner, even though the grid already shows that album. That is the gap I want to close.

The fix is to compare the clicked album's path with the current id before doing anything else. On a match, mode 0 only does the part the user expects from the tap: hide `folderPanel`, restore the `drop_down` arrow, and return. I put the comparison in a small private helper so the switch stays readable and the question "is this the open album" has one place.

I don't know the declared types of `allImagesId` and `folderPath`, though `allImagesId` is assigned straight from `folderPath`, so they are probably the same type. The helper therefore reads both through `Object` locals and uses `equals`, with a null check on the current id. That works for any reference type, and a boxed value compares by value. I considered skipping only the `loadImages()` call and keeping the rest. That would still reset the title and show `progressBar` with nothing loading to hide it again, so an early return after closing the panel is cleaner.

Some edge cases. On the very first pick, `allImagesId` may be null or some value meaning all images. The helper then reports no match and the normal path runs, so first loads behave as before. If the open album has a null `displayName`, it was already replaced with "Root" when the album was first picked, so skipping the title step loses nothing. Mode 1, the `pendingList` refresh, is untouched. The callers that construct the handler with 0 and 1 keep passing the same arguments and calling `selectAlbum` with a position.

Take an example. `allImagesId` is "/storage/DCIM/Camera" and the user clicks the item whose `folderPath` is the same string, with 42 photos. Today the panel closes, the title is set to "Camera(42)", `loadImages()` runs and the progress bar turns visible. With the change, the panel closes and the arrow resets, and nothing else happens. If the clicked path is "/storage/Pictures" instead, the flow is identical to today: the id switches, the title is rebuilt and loading starts.

A test should pin down two things. Selecting the current album leaves `loadImages` uncalled and `progressBar` untouched while still hiding `folderPanel`. Selecting a different album still updates `allImagesId`, the title and the loading state exactly as before. A case with a null current id is worth adding to confirm a first pick still loads.

@@ -42,6 +42,13 @@
     public final void selectAlbum(int i) { //i为被点击项的位置
         switch (mode) {
             case 0:
+                // Re-picking the album that is already open only closes the folder panel; the grid
+                // already shows its photos, so the title, loading and progress bar are left alone.
+                if (isCurrentAlbum(i)) {
+                    activity.folderPanel.setVisibility(View.GONE);
+                    activity.upArrow.setImageResource(R.drawable.drop_down);
+                    return;
+                }
                 // Set before loadImages() is called below, so the new album id is already in place
                 // when loading starts.
                 activity.allImagesId = ((AlbumInfo) activity.folderList.get(i)).folderPath;
@@ -76,4 +83,19 @@
                 return;
         }
     }
+
+    /**
+     * 判断第i项是否就是当前已打开的相册。
+     *
+     * @param i 被点击项的位置
+     * @return 该相册的folderPath与activity.allImagesId相同时返回true
+     */
+    private boolean isCurrentAlbum(int i) {
+        Object current = activity.allImagesId;
+        Object path = ((AlbumInfo) activity.folderList.get(i)).folderPath;
+        // No album has been opened yet, so nothing can match.
+        if (current == null)
+            return false;
+        return current.equals(path);
+    }
 }
